Switching the platform locale should be all or nothing. Today, if the recognizer or the session document refuses the new locale, setLocale throws but the platform keeps the new locale and resource bundle. getLocale then reports a locale that never took effect. Once the session document has changed, relinking the scopes can also run off the end of a chain and fail halfway. We want a failed switch to leave the earlier bundle and locale, and the recognizer where an earlier locale is known. A chain that doesn't reach the old session should not break the switch.

The two-argument setLocale changes several things in turn: the resource bundle, the locale field, the recognizer, and then, while a document is being executed, the session document. The order already shows some care. The bundle is loaded first, and the comment there says that a missing bundle leaves the locale and the recognizer unchanged. That protection covers only the first step. Nothing covers the steps after it.

The cause is that the fields are overwritten with no record of what they held. Once the bundle has loaded, resourceBundle is replaced, locale is assigned, and only then is the recognizer told. If the recognizer throws at that point, or resetSessionDocument throws a little later, the exception leaves the method with the new values in place. The method has failed from the caller's side, yet the platform behaves as if it had partly succeeded.

Take a platform at en_US that is asked for fr_FR, where resetSessionDocument throws. Under the present lines the caller gets the exception, but locale is fr_FR, the bundle is the one loaded for fr_FR, and the recognizer has been told fr_FR, while the switch of the session document has not completed. With the new behaviour the caller gets the same exception, locale is en_US again, the earlier bundle is back, and the recognizer is told en_US.

A variant is more confusing still. If the recognizer throws a MissingResourceException, the catch at the end turns it into an execution error whose text says that locale fr_FR is not supported. Yet getLocale answers fr_FR from then on. The event and its text should stay exactly as they are, and the platform's state should simply agree with them.

I considered reordering the steps so that the session document changes first and the fields follow. That looks smaller, but resetting the session document probably leads to code that reads the platform's locale or bundle, and the existing order may well be relied on. Remembering the earlier values and putting them back keeps the successful path in its present order, so I prefer it. It also handles a recognizer failure, which reordering alone would only move somewhere else.

The undo belongs in a finally clause controlled by a boolean, and not in extra catch clauses. The method can throw events, the missing resource exception that becomes an event, and runtime exceptions, and all of them need the same treatment. With finally I don't have to rethrow anything, so every exception keeps its type and message. The flag is raised only after the bundle has loaded. A locale with no bundle therefore still costs nothing: no field has changed and the recognizer isn't called a second time for no reason.

There is also a point past which undoing would be wrong. When resetSessionDocument returns true, the interpreter has a session document for the new locale. Putting only the platform back would then produce the opposite mismatch, with an old bundle and a new session. So the flag is lowered as soon as that branch is entered, and the new locale stands whatever follows. That puts a duty on the code after it, because a failure there can no longer be undone.

The present code doesn't meet that duty. In the branch that searches for the old session, the H chain is walked until its parent is the old or the new session's scope, with no test for the chain ending. The G and P walks are stricter still, since they stop only at the old session's scope. The comment admits that they rely on it being in those chains. They also run only if the H walk ended at the old session, so one chain's state decides what happens to the other two.

Suppose the H and P chains reach the old session but the G chain does not. Under the present lines the H parent is moved to the new session first. Then g steps along until it is null, and reading g.parent throws a NullPointerException. The P chain is never touched, and no scope is returned. With the new lines the H and P chains are both moved, the G chain is left alone with a trace line, and the new session is returned.

I therefore treat each chain on its own, with the same rule for all three. The walk stops at whichever session it meets first or at the end of the chain. Meeting the old session moves the link. Meeting the new one assigns the value that is already there, which changes nothing. Reaching the end leaves the chain as it is. I thought about attaching such a chain to the new session, but that would invent a relation that never existed and could make session variables visible where they weren't before. Throwing would bring back the half-finished switch that I'm trying to remove.

The three helpers are nearly the same, and I accept that. HScope, GScope and PScope each have a parent of their own kind, and a single shared walk would need either a common type with an accessible parent or casts. Changing those classes is out of proportion to a few short methods. Where the three chains are in the expected shape, the result is the same as now: all three links move from the old session to the new one, and the new session is what the caller gets to restore.

Putting the recognizer back has two edges. Setting it back may itself fail, and that second failure must not replace the one that stopped the switch, so it is caught and traced. Also, the earlier locale may be null, because a null argument clears the field. In that case I don't pass null to the recognizer, which the present code never does from here either. The recognizer then keeps the last locale it was given, and the comments should say so openly and not promise a full undo.

For callers the successful path keeps its results, and the execution error text is unchanged. What they can notice is that getLocale after a failed switch returns the earlier locale, and that a switch which used to end in a NullPointerException now completes. VXMLBrowserLauncher sets a default locale on the platform and later runs pages with their own locale, so a failed page locale should now leave that default in force, provided it was still the current one. Whether a failing resetSessionDocument changes anything inside the interpreter before it throws still has to be checked; this method can only answer for the platform's own state.

A test should pin down four things. A recognizer that throws on the new locale must leave getLocale and the bundle as before, and must be told the earlier locale afterwards. A resetSessionDocument that throws must have the same outcome, with its own exception reaching the caller. An unknown bundle must still give the same error text without any call to the recognizer. Finally, a document whose G chain lacks the old session must still get its H and P chains moved and the new session returned, which is the case most easily lost in a later cleanup.

@@ -150,6 +150,9 @@
     * Switches the resource bundle, the recognizer and, mid-document, the session document to a new
     * locale. Returns the scope the caller should restore, which is restoreScope unless the session
     * document changed. A null locale only clears locale and leaves the bundle as it was.
+    * If the switch fails before the session document has changed, the bundle and the locale go back
+    * to what they were, and so does the recognizer when there was an earlier locale. The failure
+    * itself is still thrown.
     */
    public Scope setLocale(Locale la,Scope restoreScope) throws Event
    {
@@ -160,6 +163,11 @@
       
       // set vxml local exception resources to new locale
       Scope returnScope = restoreScope;
+
+      // what to go back to if the switch fails part way
+      Locale previousLocale = locale;
+      ResourceBundle previousBundle = resourceBundle;
+      boolean restoreNeeded = false;
       
       try
       {
@@ -170,6 +178,9 @@
             // The bundle is loaded first, so a MissingResourceException leaves locale and the
             // recognizer unchanged.
             resourceBundle = ResourceBundle.getBundle("com.ibm.speech.vxml.vxml", la);
+
+            // From here on a failure has to be undone.
+            restoreNeeded = true;
 
             locale = la;
             if (recognizer!=null) ((DTInChannel)recognizer).setLocale(locale);
@@ -192,7 +203,9 @@
                
                if (interpreter.resetSessionDocument(la))
                {
-                  //the document changed
+                  //the document changed - from here on the new locale stands,
+                  //going back would leave the platform and the session apart
+                  restoreNeeded = false;
                   if (tl1.enabled) TraceSupport.t(5,this," session document changed, fixing up scopes", tl1);
                
                   // fix up session variable scopes...
@@ -231,23 +244,11 @@
                   }
                   else 
                   { 
-                     //find the actual session scope, disable it, and switch to the new scope
-                     HScope h = doc.getHScope();            
-                     while (h.parent!=oldSessionScope.getHScope() && h.parent!=sess.getHScope()) h = h.parent;
-                     // The H chain is walked up until it reaches either session. Only when it
-                     // reached the old one are the H, G and P chains spliced onto the new session.
-                     // The G and P loops stop only on the old session's scope, so they rely on it
-                     // being in those chains.
-                     if (h.parent!=sess.getHScope())
-                     {
-                        h.parent = sess.getHScope();   //remove from the list
-                        GScope g = doc.getGScope();
-                        while (g.parent!=oldSessionScope.getGScope()) g = g.parent;
-                        g.parent = sess.getGScope();    //remove from the list
-                        PScope p = doc.getPScope();
-                        while (p.parent!=oldSessionScope.getPScope()) p = p.parent;
-                        p.parent = sess.getPScope();  //remove from the list
-                     }
+                     //find the old session scope in each chain, and switch to the new scope
+                     // Each chain is handled by itself, whatever state the other two are in.
+                     relinkHScope(doc.getHScope(), oldSessionScope.getHScope(), sess.getHScope());
+                     relinkGScope(doc.getGScope(), oldSessionScope.getGScope(), sess.getGScope());
+                     relinkPScope(doc.getPScope(), oldSessionScope.getPScope(), sess.getPScope());
                      // The new session is returned whether or not a splice was needed.
                      returnScope = sess;
                   }
@@ -255,6 +256,9 @@
             }            
          }
          else this.locale = null;
+
+         // Nothing failed, so there is nothing to undo.
+         restoreNeeded = false;
       }
       catch (MissingResourceException mre)
       {
@@ -262,8 +266,61 @@
          // A locale with no vxml bundle becomes an execution error event that names the locale.
          throw Event.executionError("locale " +  la + " not supported");
       }
+      finally
+      {
+         if (restoreNeeded) restoreLocale(previousLocale, previousBundle);
+      }
       if (tl1.enabled) TraceSupport.x(4,this, f, tl1);
       return returnScope;
+   }
+
+   /**
+    * Undoes a locale switch that failed part way. Without an earlier locale the recognizer keeps
+    * the last one it was given. A recognizer that fails here is only traced, so that the caller
+    * sees the failure that stopped the switch.
+    */
+   private void restoreLocale(Locale previousLocale, ResourceBundle previousBundle)
+   {
+      final String f="restoreLocale";
+      if (tl1.enabled) TraceSupport.e(4,this, f, tl1);
+      resourceBundle = previousBundle;
+      locale = previousLocale;
+      try
+      {
+         if (recognizer!=null && previousLocale!=null) ((DTInChannel)recognizer).setLocale(previousLocale);
+      }
+      catch (Exception ex)
+      {
+         if (tl1.enabled) TraceSupport.t(3,this,"  Error.  recognizer not put back to " + previousLocale + ": " + ex, tl1);
+      }
+      if (tl1.enabled) TraceSupport.x(4,this, f, tl1);
+   }
+
+   /**
+    * Walks up the H chain from h to the old or the new session's scope, and makes the new one the
+    * parent there. A chain that reaches neither is left as it is.
+    */
+   private void relinkHScope(HScope h, HScope oldSession, HScope newSession)
+   {
+      while (h!=null && h.parent!=oldSession && h.parent!=newSession) h = h.parent;
+      if (h!=null) h.parent = newSession;
+      else if (tl1.enabled) TraceSupport.t(3,this," H chain reaches no session scope, left as it is", tl1);
+   }
+
+   /** Does for the G chain what relinkHScope does for the H chain. */
+   private void relinkGScope(GScope g, GScope oldSession, GScope newSession)
+   {
+      while (g!=null && g.parent!=oldSession && g.parent!=newSession) g = g.parent;
+      if (g!=null) g.parent = newSession;
+      else if (tl1.enabled) TraceSupport.t(3,this," G chain reaches no session scope, left as it is", tl1);
+   }
+
+   /** Does for the P chain what relinkHScope does for the H chain. */
+   private void relinkPScope(PScope p, PScope oldSession, PScope newSession)
+   {
+      while (p!=null && p.parent!=oldSession && p.parent!=newSession) p = p.parent;
+      if (p!=null) p.parent = newSession;
+      else if (tl1.enabled) TraceSupport.t(3,this," P chain reaches no session scope, left as it is", tl1);
    }
 
    public  Locale getLocale()
